Reading the cached sign-in account is harder to follow than the job warrants. The two-step lookup, first the account identifier and then the stored account text, is packed into one condition that reassigns a variable halfway through. The preference names are scattered as bare literals, and the key builder hand-sizes a buffer for a simple join. Please restructure the reading so each step is plain and the preference names are defined once. Behaviour must not change: the same preferences and keys are read, and the same cases give null or an account.

The class does one thing: it returns the cached Google sign-in account from private shared preferences. It does this in two steps. `loadSignInAccount` reads the "defaultGoogleSignInAccount" key to get an account identifier. If that is non-empty, it reads "googleSignInAccount:<id>" and hands any non-null text to `GoogleSignInAccount.zab`. A JSONException is swallowed and the method returns null. The logic is right. The awkward part is how it is written.

The main issue is the condition in `loadSignInAccount`. One `if` checks the identifier with `TextUtils.isEmpty`, then reads the second preference and assigns the result back into `storedValue`, then compares that with null. So the same variable holds the identifier and then the account text, and the reassignment is hidden inside a boolean expression. On top of that, the result lives in a mutable `googleSignInAccount` local that starts as null and is returned at the end. A reader has to trace the short-circuit evaluation to see which value `zab` receives. The comment above the `if` exists mainly to explain that.

I want to split the two concerns. One private step follows the default key to the identifier and returns the stored account text, or null. `loadSignInAccount` then only parses. With early returns, each variable gets one meaning: `accountId` in the helper, `accountJson` in the caller. The mutable result local goes away. The parse sits in a try whose catch returns null, which matches the current fall-through. The comment about the two null cases moves onto the helper, where those cases are now decided.

I could instead keep everything in `loadSignInAccount` and only split the condition into nested ifs. I prefer the helper. The lookup chain and the parsing are different jobs, and nesting would still mix them and keep the result variable. A larger redesign, such as a general "read indirect preference" utility, would be abstraction without a second user, so I am not doing that.

The literals are the second issue. "com.google.android.gms.signin", "defaultGoogleSignInAccount" and "googleSignInAccount" appear inline. They are part of the stored format, since saved data on devices sits under these exact names, so they belong in named constants that are visibly fixed. I am keeping the strings character for character. Only where they are written changes.

`buildKey` is the third issue. It creates a StringBuilder with a capacity computed from `prefix.length() + 1 + String.valueOf(suffix).length()`, appends three parts and calls `toString`. Plain concatenation does the same job. `prefix + ":" + suffix` also turns a null suffix into "null", just as `append` does, so the comment about sizing a null suffix no longer applies. It becomes a short note that a null suffix is written as "null". In practice the suffix is never null here, because the helper returns early on an empty or null identifier. Still, the method's own contract should stay the same.

Some edge cases must keep their current results. If there is no default key, `readPref` gives null, `isEmpty` is true, and the result is null both before and after. If the identifier is "", the same applies. If the identifier is "abc" and "googleSignInAccount:abc" is absent, the second read gives null. The current code skips parsing and returns null, and the new helper returns null, so `loadSignInAccount` returns null before touching `zab`. One subtle case: the stored account text is the empty string. Today only `!= null` is checked, so "" goes to `zab`, which probably throws JSONException and gives null. I am keeping the null check rather than switching to `isEmpty`, so "" still reaches `zab` exactly as before. Locking does not change, because each preference read still goes through `readPref` and its lock, one call per step.

Two concrete walks. First, prefs hold defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = valid account JSON. Today the condition passes, `storedValue` becomes the JSON, and `zab` returns an account. After the change, the helper reads "42", builds "googleSignInAccount:42", returns the JSON, and `loadSignInAccount` returns the same parsed account. Second, the default key holds "42" but the account key holds "{bad". Today `zab` throws JSONException, the catch leaves the local null, and null is returned. After the change, the catch returns null directly.

Nothing outside the class needs to change. `getInstance`, the package-private constructor, `loadSignInAccount` and the protected `readPref` keep their signatures, and the test that builds a `SignInCache` on an empty context and expects null still gets null. Existing tests should pin down four things: null when the default key is missing or empty, null when the account key is missing, null on malformed JSON, and an account when both keys are valid. That last test also confirms the key is still built as "googleSignInAccount:" plus the identifier.

@@ -25,8 +25,13 @@
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
+    // Preference file and key names; saved data depends on these exact values.
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     SignInCache(Context context) {
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,30 +51,32 @@
         }
     }
 
-    // Builds a preference key of the form "prefix:suffix".
-    private static final String buildKey(String prefix, String suffix) {
-        // The capacity is only a size hint; String.valueOf sizes a null suffix as "null", matching
-        // what append writes.
-        StringBuilder sb = new StringBuilder(prefix.length() + 1 + String.valueOf(suffix).length());
-        sb.append(prefix);
-        sb.append(":");
-        sb.append(suffix);
-        return sb.toString();
+    // Builds a preference key of the form "prefix:suffix"; a null suffix is written as "null".
+    private static String buildKey(String prefix, String suffix) {
+        return prefix + ":" + suffix;
     }
 
     public GoogleSignInAccount loadSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        String storedValue = readPref("defaultGoogleSignInAccount");
-        // An empty or missing identifier, or no account stored under "googleSignInAccount:<id>",
-        // skips parsing and returns null.
-        if (!TextUtils.isEmpty(storedValue) && (storedValue = readPref(buildKey("googleSignInAccount", storedValue))) != null) {
-            try {
-                // A JSONException while parsing leaves the result null.
-                googleSignInAccount = GoogleSignInAccount.zab(storedValue);
-            } catch (JSONException ignored) {
-            }
+        String accountJson = readAccountText();
+        if (accountJson == null) {
+            return null;
         }
-        return googleSignInAccount;
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException ignored) {
+            // A JSONException while parsing gives null.
+            return null;
+        }
+    }
+
+    // Follows the default key to the account identifier, then reads the account text stored under
+    // "googleSignInAccount:<id>". An empty or missing identifier, or no stored text, gives null.
+    private String readAccountText() {
+        String accountId = readPref(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return readPref(buildKey(ACCOUNT_KEY_PREFIX, accountId));
     }
 
     protected final String readPref(String key) {
